The search adapter spells out the same mount-prefix test three times in `getDisplayName`: once each for internal, external and OTG storage. Each copy repeats the null check, the prefix match, the substring and the label lookup, and calls `DefaultStorageManager.getInstance()` separately. Adding another storage kind, or changing how the prefix is cut, means touching every copy and keeping them in step.

The lookup of a row's file is also written twice. `getItem` guards against a missing list, while `getView` indexes the list on its own.

I want each of these to live in one place, with the displayed paths and returned items unchanged.

Today `getDisplayName` fetches three mount paths up front, one each for storage types 1, 2 and 3, calling `DefaultStorageManager.getInstance()` anew every time. It then runs an if / else-if chain. Every branch has the same shape: check the mount path is non-null, check that `filePath` starts with it, take `filePath.substring(mountPath.length(), filePath.length())`, and prepend a string resource. The only things that vary between branches are the storage type number and the resource id: `storage_internal`, `storage_external` or `storage_otg`. If no branch matches, the original path comes back.

That is a table wearing the clothes of control flow. The order of the branches carries meaning, because the first matching prefix wins. That order is currently expressed only by where each block sits in the chain. A fourth storage kind would need a fourth copy of the block. A change to how the remainder is cut, for instance, would need the same change made three times.

My approach is to make the table explicit. Two parallel static arrays hold the data: `STORAGE_TYPES` with 1, 2, 3 and `STORAGE_LABELS` with the three resource ids in the same order. `getDisplayName` then becomes a single loop. It takes the storage manager once, asks it for the mount path of each type in array order, and returns the label plus the remainder on the first non-null prefix match. If nothing matches, it falls through to `return filePath`.

I considered a small holder class or a map from type to label. A map would lose the ordering unless I reached for an ordered implementation, and a holder class is more ceremony than three pairs deserve. Two short int arrays declared side by side with a comment tying them together keep the ordering obvious. They also stay in the file's existing plain style.

One behavioural nuance needs stating. The present code asks for all three mount paths before testing any of them. The loop asks lazily, so a path under internal storage no longer triggers the calls for types 2 and 3. `getStorageMountPath` is probably a plain lookup without side effects, so skipping calls whose results would be ignored changes nothing observable. That assumption is worth a quick check in the storage manager. The loop also calls `getInstance()` once rather than three times, which is the same object either way.

Worked examples under both versions. Take mount path "/storage/x" for type 1 and "/storage/x/DCIM/a.jpg" as the file path. The current chain takes the first branch, cuts at length 10, and yields the internal label followed by "/DCIM/a.jpg". The loop matches at index 0 and yields exactly the same string.

Now take type 1 returning null, type 2 returning "/storage/sd", type 3 returning "/mnt/otg", and the file path "/mnt/otg/b.txt". The chain skips the first branch on the null check and fails the second on `startsWith`. It then produces the OTG label followed by "/b.txt". The loop skips index 0 on null, fails index 1, and at index 2 returns the same OTG label plus "/b.txt". `substring(len)` is equivalent to the old two-argument form ending at `filePath.length()`.

Edge cases carry over unchanged because the test itself is unchanged. A mount path of "/storage/x" still matches "/storage/x2/file", since `startsWith` does not look for a separator. That is existing behaviour and not something this refactor should quietly alter. An empty mount path would still match everything and produce the bare label plus the whole path, as it does now. A null mount path is still skipped, and priority still follows types 1, 2, 3. The Javadoc on `getDisplayName` already describes this ordering. I reword it so it refers to the table order instead of naming the arguments.

The second piece of duplication is the row lookup. `getItem` reads the list through `(null == mFiles) ? null : mFiles.get(position)`. `getView` reads `mFiles.get(position)` directly, with a comment explaining why it may skip the guard. I introduce a private `getFileInfo(int position)` holding that one expression. `getItem` returns it, and `getView` passes it to `fillContent`. Having it return `FileInfo` means `getView` needs no cast, while `getItem` keeps its `Object` signature. The search activity reads items through `getItem(position)` and casts to `FileInfo`, and it gets the same object as before.

In `getView` the comment about reading `mFiles` directly becomes false, so I rewrite it. The point that matters stays true: `getCount` returns 0 while the list is null, so the list view does not request rows then, and the lookup does not yield null at that point. If that invariant were ever broken, the old code would throw on `mFiles.get`. The new code would pass null into `fillContent` and fail on `info.filePath` instead. Neither path is reachable under the current `getCount`. `clearFilesData` and its note that `getItem` returns null remain accurate.

Nothing outside these methods needs to change. `setFilesData`, `clearFilesData`, `stopIconHelper`, the constructor and `getItemId` keep their signatures and bodies, so the activity compiles and behaves as before. The resource ids now sit in a static array initialised when the class loads. They are ordinary `R.string` constants already referenced by this class, so no new import is needed.

For tests, the useful check is a table of file paths against stubbed mount paths. It should cover: a match on each of the three types, a path under none of them, a null mount path for one type, and two mount paths where one is a prefix of the other, to pin down that the lower type number wins. Each case should produce exactly the label-plus-remainder string the current chain produces. A second small check should confirm that `getItem` returns null after `clearFilesData` and the right `FileInfo` after `setFilesData`.

@@ -24,6 +24,14 @@
 	private List<FileInfo> mFiles;
 	private LayoutInflater mInflater;
 	private FileIconHelper mFileIconHelper;
+
+	/**
+	 * Storage types passed to getStorageMountPath, in the order their mount paths are tried. Each
+	 * entry of STORAGE_LABELS is the label shown in place of the mount path at the same index.
+	 */
+	private static final int[] STORAGE_TYPES = { 1, 2, 3 };
+	private static final int[] STORAGE_LABELS = {
+			R.string.storage_internal, R.string.storage_external, R.string.storage_otg };
 	
 	/**
 	 * Holds the row's child views and is stored as the row's tag, so a recycled row skips the
@@ -60,27 +68,20 @@
 	}
 
 	/**
-	 * Tries the mount paths returned for arguments 1, 2 and 3 in that order, and the first
-	 * non-null prefix that matches wins. Example: with mount path "/storage/x" for argument 1,
+	 * Tries the mount paths of the types in STORAGE_TYPES in table order, and the first non-null
+	 * prefix that matches wins. Example: with mount path "/storage/x" for type 1,
 	 * "/storage/x/DCIM/a.jpg" becomes the internal-storage label followed by "/DCIM/a.jpg". A path
 	 * under none of them is returned unchanged.
 	 */
 	private String getDisplayName(String filePath) {
-		String displayName = filePath;
-		String internalPath = DefaultStorageManager.getInstance().getStorageMountPath(1);
-		String externalPath = DefaultStorageManager.getInstance().getStorageMountPath(2);
-		String otgPath = DefaultStorageManager.getInstance().getStorageMountPath(3);
-		if ((internalPath != null) && filePath.startsWith(internalPath)) {
-			String path = filePath.substring(internalPath.length(), filePath.length());
-			displayName = mContext.getString(R.string.storage_internal) + path;
-		} else if ((externalPath != null) && filePath.startsWith(externalPath)) {
-			String path = filePath.substring(externalPath.length(), filePath.length());
-			displayName = mContext.getString(R.string.storage_external) + path;
-		} else if ((otgPath != null) && filePath.startsWith(otgPath)) {
-			String path = filePath.substring(otgPath.length(), filePath.length());
-			displayName = mContext.getString(R.string.storage_otg) + path;
+		DefaultStorageManager storageManager = DefaultStorageManager.getInstance();
+		for (int i = 0; i < STORAGE_TYPES.length; i++) {
+			String mountPath = storageManager.getStorageMountPath(STORAGE_TYPES[i]);
+			if ((mountPath != null) && filePath.startsWith(mountPath)) {
+				return mContext.getString(STORAGE_LABELS[i]) + filePath.substring(mountPath.length());
+			}
 		}
-		return displayName;
+		return filePath;
 	}
 	
 	/**
@@ -99,6 +100,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getFileInfo(position);
+	}
+
+	/**
+	 * The one place a position is read from the list, shared by getItem and getView. Answers null
+	 * while no list is set.
+	 */
+	private FileInfo getFileInfo(int position) {
 		return (null == mFiles) ? null : mFiles.get(position);
 	}
 
@@ -124,9 +133,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reads mFiles directly; getCount returns 0 while the list is null, so this is reached
-		// only when a list is set.
-		fillContent(holder, mFiles.get(position));
+		// getCount returns 0 while the list is null, so this is reached only when a list is set
+		// and the lookup does not yield null here.
+		fillContent(holder, getFileInfo(position));
 		return convertView;
 	}
 
